The no-profile screen decides whether to offer the logout panel only once, when its view is built. If the login state changes while that view stays alive, coming back still shows the old state: a logout panel for someone already logged out, or no panel for someone who has just logged in. The panel should match the current identification each time the user returns to the screen. A screen opened while logged out should look as it does today.

The present code asks getGDApplication().getIdentification().isAuthenticated() inside onCreateView, right after inflating no_profile_view, and everything about the logout panel hangs on that single answer. If it is true, the panel becomes visible and its contents are set up; if it is false, nothing touches the panel at all. onCreateView runs once per view, though, while an activity can be stopped and resumed many times with the same view. The identification belongs to the application rather than to this fragment, so it can probably change from another screen in the meantime.

Take a view created while isAuthenticated() returns true. The panel is set to View.VISIBLE. The user leaves, the identification is resigned elsewhere, and the user comes back: the view is not rebuilt, so the panel is still visible and still offers a logout, although isAuthenticated() now returns false. With the check done on resume, the same return puts the panel back to the visibility the layout gave it. The opposite case is just as wrong today: a view created with false stays without a panel after a login, whereas a check on resume makes it visible and fills it in.

I want the check in onResume rather than onStart. A login or logout may happen in something that only pauses this activity, such as a translucent screen on top of it, and onStart would not run again then. onResume also follows view creation on the first pass, before the user can interact with the screen, so one call site covers both the first display and every return. Keeping a second check in onCreateView would only do the same work twice.

The logged-out branch needs an actual action now, because a panel that has been revealed must be able to disappear again. Writing View.GONE would be the obvious choice, but today a logged-out user gets whatever visibility the layout declares, and I don't want to override that with a guess. The explicit setVisibility(View.VISIBLE) suggests the layout hides the panel, yet it could be either invisible or gone. Reading the value straight after inflation and restoring it later keeps the logged-out appearance exactly as the layout defines it. It has to be read in onCreateView, before anything changes it, and it is read afresh for each new view.

The body of the authenticated branch can stay as it is and simply run on every resume. Setting the text colour again is harmless, and setting the click listener replaces the previous one instead of stacking another. It also means the panel contents are refreshed if a different account is logged in on return. After a logout elsewhere the old contents and listener stay on the button, but with the panel back at its hidden layout visibility they can't be reached. The logout click itself is unaffected, since it finishes the activity.

A test should keep one fragment view alive and move it through pause and resume with the identification switched in between. True then false must end with the panel at its inflated visibility; false then true must end with it visible and the button responding. A third case, false throughout, should confirm that the panel never leaves the visibility it had right after inflation.

@@ -22,14 +22,32 @@
 
 public class NoProfileFragment extends Fragment {
 
+	// Visibility the layout itself gives the logout panel, restored while nobody is logged in.
+	private int loggedOutVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_profile_view, container, false);
 
-        // The panel is revealed and wired only when authenticated. Otherwise the layout's own
-        // visibility applies and the button has no listener.
+        loggedOutVisibility = view.findViewById(R.id.logout_button).getVisibility();
+
+        return view;
+	}
+
+	// The identification can change while this view is kept, so the panel is brought up to date
+	// on every resume and not only when the view is created.
+	@Override
+	public void onResume() {
+        super.onResume();
+        updateLogoutPanel(getView());
+	}
+
+	private void updateLogoutPanel(View view) {
+        View logoutView = view.findViewById(R.id.logout_button);
+
+        // The panel is revealed and wired only when authenticated. Otherwise it goes back to the
+        // layout's own visibility.
         if(getGDApplication().getIdentification().isAuthenticated()) {
-            View logoutView = view.findViewById(R.id.logout_button);
             logoutView.setVisibility(View.VISIBLE);
 
             TextView valueTextView = (TextView) view.findViewById(R.id.value);
@@ -50,8 +68,8 @@
                     getActivity().finish();
                 }
             });
-	}
-
-        return view;
+        } else {
+            logoutView.setVisibility(loggedOutVisibility);
+        }
 	}
 }
